When no mouse is found, the handler stops without saying why, so mouse look is silently dead. When the Robot cannot be created, the polling thread dies on its first pass with a bare NullPointerException. Both cases should be reported clearly, and camera rotation should keep working without recentring.

The constructor catches AWTException from new Robot(), prints the stack trace and leaves robot null, as its own comment says. run never checks this. Every pass of the loop ends with robot.mouseMove(...) and then a sleep. So the first poll rotates the camera and then throws a NullPointerException that kills the thread. The user sees a stack trace with no hint that recentring was the only missing piece. The missing mouse case is quieter still. The loop condition running && mouse != null is false from the start, so run returns right after hiding the cursor and prints nothing. The view then stops following the mouse, and no message explains it.

I want both conditions reported once, at the start of run, where the thread decides whether it can do its job. Reporting there, instead of in the constructor, keeps each message next to the code it affects, and it fires only when the handler is actually started. I use System.err, because it is plain console output like the printStackTrace calls the file already uses. There is no logging setup to hook into. For the robot I guard the mouseMove call. I do not stop the loop, because the camera rotation comes from the jinput poll data and does not need the Robot. Only the recentring is lost, and the messages say exactly that.

Nothing else changes. With a working Robot and a mouse, the loop behaves as before: each poll still rotates, recentres and sleeps for intervall. The existing comment that a failed reflection pass "still recentres" stays true whenever a Robot exists. A test can pin this down by starting the handler in an environment where Robot creation fails. The thread should stay alive while running is true, and setRunning(false) should still end it, as the existing callers do.

Example: the robot is null and the first poll gives x = 5, y = 0. Today rotateRight(0.5f) runs, then mouseMove throws and the thread ends, so later motion is ignored. With the guard, the camera turns by 0.5 on that pass and keeps turning on later passes, and one line on stderr notes that the pointer is not recentred. With no mouse, run still returns at once, but now it prints the operating system name and says mouse look is disabled.

@@ -93,6 +93,16 @@
 		Cursor myVoidPointer = tk.createCustomCursor(pointer, new Point(0, 0),
 				"Empty");
 		frame.setCursor(myVoidPointer);
+
+		if (mouse == null) {
+			System.err.println("MouseHandler: no jinput mouse found for "
+					+ System.getProperty("os.name")
+					+ ", mouse look is disabled.");
+		}
+		if (robot == null) {
+			System.err.println("MouseHandler: no Robot available, the pointer"
+					+ " will not be recentred.");
+		}
 
 		while (running && mouse != null) {
 			mouse.poll();
@@ -155,8 +165,11 @@
 			// pass rotates nothing but still recentres.
 			property.getCamera().rotateRight(x / 10f);
 			property.getCamera().lookUp(-y / 10f);
-			robot.mouseMove(frame.getX() + frame.getWidth() / 2, frame.getY()
-					+ frame.getHeight() / 2);
+			// Without a Robot the camera still turns; only the recentring is skipped.
+			if (robot != null) {
+				robot.mouseMove(frame.getX() + frame.getWidth() / 2, frame.getY()
+						+ frame.getHeight() / 2);
+			}
 
 			try {
 				Thread.sleep(intervall);
